The transport wrapper sits between the program and the device connection, yet it says nothing about what passes through it. Nobody holding one can tell how much data a connection has carried, or whether it has gone quiet.

We want each wrapper to report the total bytes read, the total bytes written, and how long ago data last moved, counted over its own lifetime. Every way of taking data must count, including consuming directly from the buffer. A full read that fails or hits end of stream need not count. Results and exceptions of existing calls must stay exactly the same.

Today the read, write and consume methods are pass-throughs, except that both reads turn an `END_OF_FILE` exception into -1. `read` returns whatever the wrapped transport returns, `readAll` does the same, `write` hands over its three arguments, and `consumeBuffer` passes on the offset. The sizes go through this class on every call and are dropped at once. The only question about connection state I find answered near the end of the class is `isOpen`, which says nothing about whether data is moving.

This is the right place to keep the tally, because this wrapper sees traffic in both directions whatever concrete transport lies beneath it. Counting in each wrapped transport would mean repeating the same work per type, and some of those types probably come from the Thrift library, where we cannot add it. Counting in callers would be worse still, since a protocol object issues many small reads that its own caller never sees.

There are three read paths to cover, and the easy one to miss is `consumeBuffer`. A protocol that works straight out of the wrapped transport's buffer takes its bytes there and then reports how many it used through that call, probably without ever calling `read` for them. If I counted only `read` and `readAll`, a buffered connection could look almost silent while it was busy. So the offset given to `consumeBuffer` counts as bytes read, once the wrapped transport has accepted it.

I considered double counting. `readAll` here calls `readAll` on the wrapped object, so any smaller reads that object makes internally are calls on itself and do not come back through this wrapper. Each byte is therefore recorded by the one method that delivered it. If one wrapper is put around another, each keeps its own totals, which is what I would expect of them.

Take a fresh wrapper and a call to `read` with a `len` of 100, where the wrapped transport has 40 bytes ready. The present lines return 40 and nothing remembers it. With the new lines the call still returns 40 and the read total becomes 40. A following `readAll` of 16 bytes that succeeds returns 16 and brings the total to 56, and a `write` with a `len` of 25 sets the written total to 25 while the read total stays at 56.

Now take the end of the stream. If the wrapped `read` throws a `TTransportException` of type `END_OF_FILE`, the caller gets -1 today and must keep getting it. The exception leaves before anything is recorded, so the totals stay at 56 and 25 and the idle time goes on growing. Some transports may instead return 0 or a negative count themselves, so the recording step ignores anything that is not positive. An empty result should neither lower a total nor make a dead connection look active.

A `readAll` that breaks off part way is the one read I cannot count exactly. The wrapped transport may have placed some bytes in the buffer before failing, but neither the exception nor the -1 says how many. I could replace the forwarding with my own loop over `read`, but that would bypass whatever the wrapped transport does in its own `readAll` and could change which exception comes out. A slightly low total on a connection that has just failed is the better bargain, and a comment at that spot says so.

For writes I record `len` only after the wrapped `write` returns. A write that throws is not counted, because there is no telling how much of it went out. The total therefore means bytes accepted by the wrapped transport, not bytes that have reached the other side; with a buffering transport they may wait for a flush. The description of the getter should use that wording so nobody reads it as proof of delivery.

I also considered starting the totals afresh whenever the connection opens. `BridgeTransport` extends this class and has its own `open`, so a reset placed in the method here might never run for it, and the figures would mean different things for different subclasses. The `transport` field is public too, so the wrapped object can be replaced without any call being made. Totals for the life of the wrapper avoid both problems, and a caller who wants a figure for one period can subtract two readings. `ServiceEndpointImpl` takes the wrapped transport out of that field to update options; anything sent directly on that object passes us by, which is acceptable for a count of what goes through the wrapper.

One thread may well read while another writes, and a third may ask for the figures, so the totals are `AtomicLong` and the moment of the last transfer is a volatile long. I use `System.nanoTime()` because a change of the wall clock must not make a connection look idle or busy. The getter copies the stored moment before it asks for the current time; in the other order, a transfer landing in between could give a negative result. Until something has moved, idle time runs from construction. The three figures are not one atomic snapshot, which is fine for monitoring.

A test with a stub transport should pin down the sequence above, a `consumeBuffer` call adding its offset, a zero-length result changing nothing, and both an end of stream and another `TTransportException` leaving the totals alone while the caller still gets -1 or the same exception. It should also show that a failing `write` is not counted. It still has to be checked that `BridgeTransport` has no methods that clash with the new getters. Existing callers need no change, since the constructor, the `transport` field and all results stay as they are.

@@ -3,11 +3,24 @@
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Forwards every call to the wrapped transport; both reads turn an f whose a is 4 into -1.
+ *
+ * Also keeps count of the bytes that pass through this wrapper and of when data last moved. The
+ * figures cover the lifetime of the wrapper and are not reset when the connection is reopened.
  */
 public class DelegatingTransport extends TTransport {
   public TTransport transport;
+
+  // Reads, writes and queries may come from different threads.
+  private final AtomicLong bytesRead = new AtomicLong();
+  private final AtomicLong bytesWritten = new AtomicLong();
+
+  // System.nanoTime() of the last transfer, or of construction if nothing has moved yet.
+  private volatile long lastTransferNanos = System.nanoTime();
 
   public DelegatingTransport(TTransport transport) {
     this.transport = transport;
@@ -31,12 +44,16 @@
   @Override
   public void consumeBuffer(int offset) {
     this.transport.consumeBuffer(offset);
+    // Bytes taken straight from the buffer never pass through read() or readAll().
+    this.recordRead(offset);
   }
 
   @Override
   public int read(byte[] buf, int off, int len) throws TTransportException {
     try {
-      return this.transport.read(buf, off, len);
+      int count = this.transport.read(buf, off, len);
+      this.recordRead(count);
+      return count;
     } catch (TTransportException e) {
       // Only END_OF_FILE becomes -1; every other TTransportException propagates.
       if (e.getType() == TTransportException.END_OF_FILE) return -1;
@@ -47,7 +64,10 @@
   @Override
   public int readAll(byte[] buf, int off, int len) {
     try {
-      return this.transport.readAll(buf, off, len);
+      // If this fails part way, the bytes that did arrive are unknown and stay uncounted.
+      int count = this.transport.readAll(buf, off, len);
+      this.recordRead(count);
+      return count;
     } catch (Exception e) {
       // the wrapped transport may throw TTransportException without declaring it
       if (e instanceof TTransportException && ((TTransportException) e).getType() == TTransportException.END_OF_FILE) return -1;
@@ -64,6 +84,7 @@
   @Override
   public void write(byte[] buf, int off, int len) throws TTransportException {
     this.transport.write(buf, off, len);
+    this.recordWritten(len);
   }
 
   @Override
@@ -93,6 +114,44 @@
     return this.transport.isOpen();
   }
 
+  /**
+   * Total bytes handed to callers by this wrapper, including those consumed from the buffer.
+   */
+  public long getBytesRead() {
+    return this.bytesRead.get();
+  }
+
+  /**
+   * Total bytes accepted by the wrapped transport; they may still be waiting for a flush.
+   */
+  public long getBytesWritten() {
+    return this.bytesWritten.get();
+  }
+
+  /**
+   * Milliseconds since data last moved in either direction, or since construction if none has.
+   */
+  public long getIdleMillis() {
+    // Copied before asking for the time, so a transfer in between cannot make the result negative.
+    long last = this.lastTransferNanos;
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+  }
+
+  private void recordRead(int count) {
+    this.record(this.bytesRead, count);
+  }
+
+  private void recordWritten(int count) {
+    this.record(this.bytesWritten, count);
+  }
+
+  private void record(AtomicLong total, int count) {
+    // Empty and end-of-stream results are not activity.
+    if (count <= 0) return;
+    total.addAndGet(count);
+    this.lastTransferNanos = System.nanoTime();
+  }
+
   // rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable t) throws E {
